The quantity sheet always shows the price and the "省" saving for a single item. If the user taps plus up to three, the sheet still shows the one-item price and one-item saving. They only find out what the whole order costs after confirming.

The minus button also looks exactly the same at a count of 1 as at any other count. Its only feedback is a toast when it is pressed.

The price and saving should follow the chosen count whenever it changes. The minus button should look inactive at the minimum, but still give its existing toast when tapped.

Today `show` works out the saving once, before the dialog is even built. It reads `getShareProfitPrice` and `getMemberPrice` and computes `sub` as `PriceUtils.subtract(bean.getJdPrice(), memberPrice)`. It then writes "| 省 …" into `tv_goods_share_profit`, or an empty string when the share profit is negative. Further down, it writes `MoneyUtils.formatYuan(bean.getMemberPrice())` into `tv_goods_price`. Neither view is touched again.

The count lives only in the text of `tv_amout_goods`. The plus and minus listeners parse that text, change it by one and write it back, and nothing else on the sheet reacts. So the price and saving are one-item values, even though the sheet exists to let the user choose several items.

The smallest sound fix is to stop setting those two texts inline. I want one private routine that, given a count, writes the price for that count and the saving for that count. It should also set the look of the minus button. `show` calls it once with the count the layout starts with. The plus and minus listeners call it right after they write the new count.

Deriving everything from the count in one place keeps the three views from drifting apart. It also means the starting render and the tap renders cannot disagree about formatting or about the `profit >= 0` rule.

I keep the existing decision about when the saving line appears. It is still shown when `profit` is zero or more and blanked otherwise, and the amount shown is still based on `sub`, not on `profit`. The only difference is that the shown amount is `sub` times the count. The comment describing this moves into the new routine and is reworded to say so. The HTML string and the `ScreenUtils.dpToPx(activity, 6)` font size stay character for character, so the look of the line does not change.

For the multiplication I considered a plain `memberPrice * amount`. That is prone to binary drift: 79.9 times 3 as doubles is 239.70000000000002. `formatYuan` probably rounds that away, but I would rather not depend on it. `PriceUtils` is only known to offer `subtract` here, so I use `java.math.BigDecimal`. `BigDecimal.valueOf(79.9)` is exactly 79.9, and multiplying by 3 gives exactly 239.7 before it goes back to a double. This needs a new import of `java.math.BigDecimal`. The helper is a small static method, because the price and the saving go through it the same way.

Take a jdPrice of 99.00 and a member price of 79.00. With the layout's starting count of 1, the present code shows 79.00 and a saving of 20.00. The new code computes 79.0 × 1 and 20.0 × 1, so the first render is identical. After two taps on plus the count reads 3. The present sheet still shows 79.00 and 20.00. The new sheet shows whatever `formatYuan` makes of 237.0 and 60.0. A tap on minus brings it back to 158.0 and 40.0 at a count of 2.

For the minus button I do not use `setEnabled(false)`. That would swallow the click, and the "不能再少了哦" toast at a count of 1 is existing behaviour worth keeping. Instead the routine sets the button's alpha to 0.4f when the count is 1 or less, and back to 1f otherwise. The listener stays attached and still returns early with the toast at 1. So the button now looks inactive at the minimum, and tapping it does exactly what it did before.

To call the routine from both listeners, the minus view is looked up once into a local. I also move the `amountText` lookup up beside `goodsPrice`, so the first render can parse the starting count. The old `amountText` declaration further down goes away. The minus listener is attached through the new local instead of a second `findViewById`.

`goodsShareProfit`, `goodsPrice` and `subButton` become `final` locals, matching how `view`, `dialog` and `amountText` are already declared. The anonymous listeners also read `activity` and `bean`, which are effectively final parameters. The file already relies on that for `listener`.

The first render parses the text of `tv_amout_goods` with `Integer.valueOf`. That is the same assumption the click handlers already make and the comment already states: the text must stay a plain integer. The layout probably starts it at "1". The first render happens after `showDialog`, where the price used to be set, so the price's ordering relative to the dialog does not change, though the saving is now written after `showDialog` instead of before it.

The two action buttons are untouched. They still read the count from `amountText` and pass `TYPE_PURCHASE` or `TYPE_ADD_CART` with that count to the listener. So the existing caller gets exactly the same callback, and the public surface of the class is unchanged.

A test should pin down four things. First, at the starting count the price and saving texts equal what they were before. Second, after n taps on plus the price equals `formatYuan` of member price × (1 + n) and the saving equals `formatYuan` of `sub` × (1 + n). Third, a negative share profit keeps the saving line empty at every count. Fourth, the minus button's alpha is 0.4 at a count of 1 and 1.0 above it. Tapping minus at 1 should still show the toast and leave the count, price and saving unchanged.

@@ -22,6 +22,8 @@
 import net.ralratro.app.utils.PriceUtils;
 import net.ralratro.app.utils.ScreenUtils;
 import net.ralratro.app.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class SelectGoodsDialog {
 
@@ -57,19 +59,7 @@
     public void show(AppCompatActivity activity, GoodsDetailBean bean, OnSelectListener listener) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_goods_detail_layout, null);
 
-        double profit = bean.getShareProfitPrice();//共享分润
-        double memberPrice = bean.getMemberPrice();
-        // The saving shown to the user is getJdPrice minus the member price, computed by
-        // PriceUtils.subtract; for example 99.00 and 79.00 give 20.00.
-        double sub = PriceUtils.subtract(bean.getJdPrice(), memberPrice);
-
-        TextView goodsShareProfit = (TextView) view.findViewById(R.id.tv_goods_share_profit);
-
-        // The saving line appears only when the share profit is zero or more; a negative profit
-        // blanks it. The amount shown is sub, not profit.
-        goodsShareProfit.setText(profit >= 0 ?
-                Html.fromHtml("| 省 <font size="+ScreenUtils.dpToPx(activity, 6)+">" + MoneyUtils.formatYuan(sub) + "</font>") :
-                "");
+        final TextView goodsShareProfit = (TextView) view.findViewById(R.id.tv_goods_share_profit);
 
         // Full width and 56% of the screen height; on a 2000px-tall screen that is (int)(2000 *
         // 0.56f) = 1120px.
@@ -93,8 +83,14 @@
                 .fallback(R.drawable.shape_img_loading)
                 .build());
 
-        TextView goodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
-        goodsPrice.setText(MoneyUtils.formatYuan(bean.getMemberPrice()));
+        final TextView goodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+        final TextView amountText = (TextView) view.findViewById(R.id.tv_amout_goods);
+        final View subButton = view.findViewById(R.id.tv_sub_goods);
+
+        // Price, saving and the minus button all follow the count in amountText, so they are
+        // drawn once here with the count the layout starts with and again after every tap.
+        renderAmount(activity, bean, Integer.valueOf(amountText.getText().toString()),
+                goodsPrice, goodsShareProfit, subButton);
 
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +101,9 @@
             }
         });
 
-        final TextView amountText = (TextView) view.findViewById(R.id.tv_amout_goods);
-
-        // The count lives only in the TextView text, so each tap parses it, changes it by one and
-        // writes it back. The text must stay a plain integer for Integer.valueOf to parse it.
+        // The count lives only in the TextView text, so each tap parses it, changes it by one,
+        // writes it back and redraws price, saving and the minus button for the new count. The
+        // text must stay a plain integer for Integer.valueOf to parse it.
         view.findViewById(R.id.tv_add_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +112,11 @@
 
                 amount++;
                 amountText.setText(String.valueOf(amount));
+                renderAmount(activity, bean, amount, goodsPrice, goodsShareProfit, subButton);
             }
         });
 
-        view.findViewById(R.id.tv_sub_goods).setOnClickListener(new View.OnClickListener() {
+        subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = amountText.getText().toString();
@@ -135,6 +131,7 @@
 
                 amount--;
                 amountText.setText(String.valueOf(amount));
+                renderAmount(activity, bean, amount, goodsPrice, goodsShareProfit, subButton);
             }
         });
 
@@ -169,4 +166,33 @@
             }
         });
     }
+
+    /**
+     * Shows the member price and the saving for the whole count rather than for a single item,
+     * and fades the minus button while the count is at its minimum of 1.
+     */
+    private void renderAmount(AppCompatActivity activity, GoodsDetailBean bean, int amount,
+                              TextView goodsPrice, TextView goodsShareProfit, View subButton) {
+        double profit = bean.getShareProfitPrice();//共享分润
+        double memberPrice = bean.getMemberPrice();
+        // The saving per item is getJdPrice minus the member price, computed by
+        // PriceUtils.subtract; for example 99.00 and 79.00 give 20.00, or 60.00 for a count of 3.
+        double sub = PriceUtils.subtract(bean.getJdPrice(), memberPrice);
+
+        goodsPrice.setText(MoneyUtils.formatYuan(multiply(memberPrice, amount)));
+
+        // The saving line appears only when the share profit is zero or more; a negative profit
+        // blanks it. The amount shown is sub times the count, not profit.
+        goodsShareProfit.setText(profit >= 0 ?
+                Html.fromHtml("| 省 <font size="+ScreenUtils.dpToPx(activity, 6)+">" + MoneyUtils.formatYuan(multiply(sub, amount)) + "</font>") :
+                "");
+
+        // The minus button stays clickable so that it still shows its toast at 1; it is only
+        // drawn faded there.
+        subButton.setAlpha(amount <= 1 ? 0.4f : 1f);
+    }
+
+    private static double multiply(double price, int amount) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
